The generator screen's layout and button wiring are hard to follow. The panel size, arrow position and size, and button position and size are bare numbers spread across the constructor, the background renderer and the init method. Only comments explain how they relate. The button's click handler is wrapped in an always-true condition and repeats the id and coordinates in two calls. Moving the button or the arrow means hunting for literals, and a second button would copy the whole handler. The screen should look and behave exactly as it does now, but its layout and press handling should each be stated once.

Today the screen's geometry lives in literals. The constructor sets `f_97726_` to 176 and `f_97727_` to 166. The background method draws the arrow at `f_97735_ + 72`, `f_97736_ + 29` with a 22 by 16 size, and builds a fresh `ResourceLocation` for `arrow_0.png` inside the draw call. `m_7856_` places the button with `m_252987_(this.f_97735_ + 108, this.f_97736_ + 59, 58, 20)`. Comments explain what those numbers mean for a sample origin. A reader changing the layout has to find each literal and keep the comments in step by hand.

The press handler is the second awkward spot. The lambda wraps its body in `if (true)`, which does nothing. It then names button id 0 and `x, y, z` twice: once to build the `GeneratorguiButtonMessage` sent to the server, and once for the local `handleButtonAction(entity, ...)` call. Those two calls must always agree. Nothing but proximity ties them together, and a copied handler for another button could easily change one id and miss the other.

My plan is to give every layout number a named `private static final` constant. These are panel width and height, arrow offset and size, and button offset and size. The arrow texture becomes a static constant beside the existing `texture` field, which matches how the panel texture is already declared. The constructor and both drawing sites then read those constants. I also add a constant for the button id, so the one place that says "this is button 0" has a name.

For the handler, I add a private method on the screen that takes a button id, sends the message and runs the local handler with the stored `x, y, z` and `entity`. The lambda then just calls it with the named id. This drops the dead `if (true)` and makes the server send and the local call share a single id argument. I considered a static helper on the message class, but that would reach into another file, and the behaviour tied to this screen's stored position and player belongs on the screen. I also considered leaving the lambda inline and only deleting `if (true)`. That still repeats the id and coordinates, which is the duplication I want to remove.

Order matters and must stay the same. The packet goes to the server first, then the handler runs locally with the client's player. The helper keeps exactly that sequence. The button is still built, stored under `"button:button_vyprolnit"` in `guistate`, and only then passed to `m_142416_`. I leave those lines alone, along with the translation key, the empty label renderer, the Escape handling and the two overrides that only call super.

Take a concrete case with `f_97735_` at 100 and `f_97736_` at 40. Today the arrow is drawn at x 172, y 69, sized 22 by 16. The button spans x 208 to 266 and y 99 to 119. With the constants, `ARROW_X` 72 and `ARROW_Y` 29 give the same 172 and 69, and `BUTTON_X` 108, `BUTTON_Y` 59, `BUTTON_WIDTH` 58 and `BUTTON_HEIGHT` 20 give the same 208 to 266 by 99 to 119. A click today sends id 0 with the block position and calls `handleButtonAction(entity, 0, x, y, z)`. Afterwards the helper receives `BUTTON_VYPROLNIT_ID`, which is 0, and issues those same two calls with the same arguments.

The existing comments stay true. They describe the arrow and button in terms of the sample origin and the resulting absolute coordinates, which do not change. The comment about the handler running locally moves onto the helper, reworded to say that both sides act on one id and one position. Java allows the static constants to be declared after the constructor that reads them, so I keep them grouped with the texture field rather than moving the constructor.

Nothing outside changes. `GeneratorguiScreen::new` is still registered with the same constructor signature, and the class keeps its name for the test that lists screen classes. A useful test would open the screen at a known origin and check the button's bounds (x 208, y 99, width 58, height 20 at origin 100, 40). It would also check that the entry in `guistate` is the widget actually added. Checking that one press produces exactly one server message with id 0 plus one local handler call would pin down the behaviour the helper now owns.

@@ -40,11 +40,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("for_politic:textures/screens/generatorgui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("for_politic:textures/screens/arrow_0.png");
+
+	// Layout of the panel; the arrow and button offsets are relative to the panel origin.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int ARROW_X = 72;
+	private static final int ARROW_Y = 29;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 16;
+	private static final int BUTTON_X = 108;
+	private static final int BUTTON_Y = 59;
+	private static final int BUTTON_WIDTH = 58;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_VYPROLNIT_ID = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,7 +75,7 @@
 		// The panel texture is drawn first so the arrow drawn next lies on top of it.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// With f_97735_ at 100, the 22 by 16 arrow starts at x 172 and 29 below the panel top.
-		guiGraphics.m_280163_(new ResourceLocation("for_politic:textures/screens/arrow_0.png"), this.f_97735_ + 72, this.f_97736_ + 29, 0, 0, 22, 16, 22, 16);
+		guiGraphics.m_280163_(ARROW_TEXTURE, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,6 +100,15 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button press to the server and then runs the same handler on this client, with the
+	 * client's player, so both sides act on one id and one position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ForPoliticMod.PACKET_HANDLER.sendToServer(new GeneratorguiButtonMessage(buttonId, x, y, z));
+		GeneratorguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -96,14 +119,8 @@
 		super.m_7856_();
 		// Button bounds are absolute screen positions, so the panel origin is added. With f_97735_
 		// 100 and f_97736_ 40, the 58 by 20 button spans x 208 to 266 and y 99 to 119.
-		button_vyprolnit = Button.m_253074_(Component.m_237115_("gui.for_politic.generatorgui.button_vyprolnit"), e -> {
-			if (true) {
-				ForPoliticMod.PACKET_HANDLER.sendToServer(new GeneratorguiButtonMessage(0, x, y, z));
-				// The handler also runs locally, with the client's player and the same id and
-				// position that were just sent to the server.
-				GeneratorguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 59, 58, 20).m_253136_();
+		button_vyprolnit = Button.m_253074_(Component.m_237115_("gui.for_politic.generatorgui.button_vyprolnit"), e -> sendButtonAction(BUTTON_VYPROLNIT_ID))
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Each m_7856_ call puts a new button under this key, which replaces the earlier entry, so
 		// the map holds the most recently built button.
 		guistate.put("button:button_vyprolnit", button_vyprolnit);
